The empty-state texts for the recipe tabs are built by two long if/else chains that repeat the same resource lookup and formatting in nearly every branch, and that pick between the favourites label and the recipes title separately in each chain. Simplify this so the tab label and the formatting are decided in one place each. Every tab and filter combination must keep showing exactly today's title and message.

Right now getNoResultsTitle and getNoResultsMessage each compute isFavoritesTab into a local and walk through a chain of branches. Almost every branch has the same shape: String.format over getResources().getString of a template, with getResources().getString of a label as the argument. The only things that change are which template is used and which label fills it. The label choice is made by hand in each branch. The favourites tab gets R.string.favorites and every other tab gets R.string.title_recipes. That makes seven copies of the format call and two parallel sets of favourites branches that must be kept in step. If someone adds a new kind of filter or a new label, they have to touch several branches, and it is easy to put the wrong label into one of them.

I plan to pull out two small private helpers next to isFavoritesTab. One formats a template resource with a label resource. The other returns the label resource for the current tab. With those, both methods shrink to one real decision each. The title keeps its single special case, favourites with no filter, which uses the unformatted error_favorite_no_results_networkfragment string. Everything else formats error_filter_no_results_networkfragment with the tab label. The message keeps its own special case, favourites with no filter, which formats favorite_message_no_results with R.string.title_recipes. That one deliberately uses the recipes title rather than the favourites label, so it has to stay an explicit call and not go through the label helper. Otherwise the template is search_message_no_results when the filter is a DataSearchFilter and filter_message_no_results in every other case, including a null filter on a non-favourites tab, and it is filled with the tab label. I considered folding getNoResultsImage in as well. It returns drawables, not formatted strings, and is already short, so it stays as it is.

I walked through each combination. On the favourites tab with a DataSearchFilter, the present chain returns search_message_no_results formatted with favorites. The new code picks the search template, gets the label from getNoResultsLabelRes, which is favorites on that tab, and gives the same text. On a non-favourites tab with a null filter, the title today is error_filter_no_results_networkfragment with title_recipes, and the message is filter_message_no_results with title_recipes. The new code gives the same because null is not a DataSearchFilter and the label is title_recipes. Favourites with some other filter still gives filter_message_no_results with favorites, and its title is still error_filter_no_results_networkfragment with favorites.

One small difference is that isFavoritesTab may now be evaluated more than once per call, through the helper and the special-case check. It only reads the tab from the fragment arguments, so the extra call is harmless. The helpers take plain int resource ids, matching how the file already passes R.string values around. No new imports are needed, and no public signature changes.

A test should pin down the title and message for every combination of favourites versus other tab and null, DataSearchFilter or other filter, compared against the strings built directly from the resources. It should especially cover favourites with a null filter, where the message uses title_recipes.

@@ -108,37 +108,26 @@
         // Favourites with no filter gets the plain no-favourites title. Favourites with any filter
         // formats the filter text with the favourites label, and every other tab formats it with
         // the recipes title.
-        boolean isFavoritesTab = isFavoritesTab();
-
-        if (isFavoritesTab && filter == null) {
+        if (isFavoritesTab() && filter == null) {
             return getResources().getString(R.string.error_favorite_no_results_networkfragment);
-        } else if (isFavoritesTab) {
-            return String.format(getResources().getString(R.string.error_filter_no_results_networkfragment), getResources().getString(R.string.favorites));
-        }
-
-        return String.format(getResources().getString(R.string.error_filter_no_results_networkfragment), getResources().getString(R.string.title_recipes));
+        }
+
+        return formatNoResults(R.string.error_filter_no_results_networkfragment, getNoResultsLabelRes());
     }
 
     @Override
     protected String getNoResultsMessage() {
-        boolean isFavoritesTab = isFavoritesTab();
+        // Favourites with no filter keeps the recipes title as its label, unlike the other
+        // favourites cases.
+        if (isFavoritesTab() && filter == null) {
+            return formatNoResults(R.string.favorite_message_no_results, R.string.title_recipes);
+        }
 
         // Example: favourites tab with a DataSearchFilter gives the search message with the
         // favourites label. A popular tab with another filter falls through to the filter message
         // with the recipes title.
-        if (isFavoritesTab && filter == null) {
-            return String.format(getResources().getString(R.string.favorite_message_no_results), getResources().getString(R.string.title_recipes));
-        } else if (isFavoritesTab && (filter instanceof DataSearchFilter)) {
-            return String.format(getResources().getString(R.string.search_message_no_results), getResources().getString(R.string.favorites));
-        } else if (isFavoritesTab) {
-            return String.format(getResources().getString(R.string.filter_message_no_results), getResources().getString(R.string.favorites));
-        }
-
-        if (filter instanceof DataSearchFilter) {
-            return String.format(getResources().getString(R.string.search_message_no_results), getResources().getString(R.string.title_recipes));
-        }
-
-        return String.format(getResources().getString(R.string.filter_message_no_results), getResources().getString(R.string.title_recipes));
+        int templateRes = filter instanceof DataSearchFilter ? R.string.search_message_no_results : R.string.filter_message_no_results;
+        return formatNoResults(templateRes, getNoResultsLabelRes());
     }
 
     @Override
@@ -300,6 +289,18 @@
         return getCurrentTab().getConfigExtra().isFavorites();
     }
 
+    /**
+     * Label used in the empty-state texts: the favourites label on the favourites tab, the
+     * recipes title on every other tab.
+     */
+    private int getNoResultsLabelRes() {
+        return isFavoritesTab() ? R.string.favorites : R.string.title_recipes;
+    }
+
+    private String formatNoResults(int templateRes, int labelRes) {
+        return String.format(getResources().getString(templateRes), getResources().getString(labelRes));
+    }
+
     public void toggleShoppingList(RecipeV1Dto recipe) {
         // The view is passed for the helper's UI feedback. This fragment is passed as the listener
         // that receives the add and remove callbacks below.
